The activity details page always lists every homework in the model, including homework whose user_id is not the current active student's. Those rows sit there with the delete button invisible, and a parent who only wants to review or tidy up their own child's work has to pick it out from the rest.

Let the host ask for a page that shows only the current student's homework, off unless requested and switchable while the page is open. Row count, empty view and deletion must all agree with what is shown. The activity status should still reset only when no homework at all remains.

The adapter treats the homework list and the rows on screen as the same thing. getItemCount returns the list size plus one for the header, a content row reads its entity with position - 1, and remove takes the same position - 1 out of the list. That is sound as long as every homework has a row, but it leaves the host no way to narrow the page.

The code already knows which homework belongs to the current student. The delete button is VISIBLE only when the entity's user_id equals that of ParentConstant.currentActiveStudent, and INVISIBLE otherwise. So a mixed list is a case the adapter expects, and the ownership test exists, but it only decides whether one button can be seen. I want the same test to decide, on request, whether the row exists at all.

Take three homeworks with user_id "7", "9" and "7", and a current student whose id is "7". Today getItemCount gives 4, position 2 reads index 1, which is the "9" entry, and its delete button is invisible. Position 3 reads index 2. With the option on, getItemCount gives 3, position 1 reads index 0 and position 2 reads index 2, and both rows offer delete. With the option off, the numbers stay at 4, 1 and 2.

The dangerous part is remove. If I only hid rows and left the subtraction alone, remove(2) in that example would take out index 1, the other user's entry, while the row the parent tapped would stay. So binding and removal have to translate a position through one shared helper, toHomeworkIndex. It returns position - 1 when the option is off, and otherwise walks the list counting the student's own entries until it reaches the requested row. After remove(2) the model then holds the first "7" and the "9".

The simplest alternative is for the host to filter the list before it calls bindData. I reject that because the model would then no longer hold the whole activity: switching back would need the full data again, and remove would see an empty list and reset the status to "0" although other homework still exists. Whether a row is shown is a display question, so it belongs in the adapter and the model should stay whole.

Another route is to keep a second, filtered list next to the model. That copy would have to be rebuilt in bindData, in remove and in the setter, and it would go stale if anyone changed the homework list held by the entity directly. Counting and translating on demand costs a pass over the list per call, but one activity's homework list is probably short, and there is nothing to keep in step. Returning to the full list is just a matter of turning the flag off.

The header needs the same view of the data. Its empty view and stretched height currently depend on the list being null or having size 0. With ids "9" and "9" and student "7", the filtered page has no content rows, yet that check would still wrap the header and hide the empty view, leaving a nearly blank page. Asking getShownCount() == 0 fixes this: the count is 0, getItemCount gives 1, and the header fills the page. A null list also counts as 0, so the header alone is still returned there, as now.

The status reset in remove stays tied to the model's own list. Removing the student's last homework while someone else's remains leaves the status untouched, even though the filtered page then shows the empty view. I considered resetting it whenever no row is shown, but then a display option would alter activity data, and switching the option off would reveal homework under a finish-now label. When the model's list really becomes empty, the status goes to "0" exactly as before.

Callers keep what they have. FamilyDetailsActivity builds the adapter with a context, sets its listener, calls bindData, and later calls adapter.remove(deleteIndex). None of those signatures change and the new flag starts as false, so that screen behaves the same until it opts in. The position handed to HomeworkDeleteClickListener is still the adapter position, which is what remove continues to expect. deleteIndex is probably that same position passed back through the host callback, though this is worth checking.

That does leave one hazard. If the host toggles the option between a delete tap and the call to remove, the saved position refers to a different set of rows. The adapter cannot detect this from an int, and changing remove to take an id would reach beyond this need, so I state the restriction in the setter's comment. The setter calls notifyDataSetChanged itself, because count, rows and header all move together, and it does nothing when the value is unchanged.

With the option on, for a position beyond the last shown row, toHomeworkIndex throws IndexOutOfBoundsException, the kind of failure an index past the end of an ordinary list normally gives. Returning -1 would only move the failure to the later get or remove. The ownership check keeps its requirement that user_id is non-null; with the option on, that requirement applies while counting too, not only while binding a row. It reads the active student each time, so a host that switches students while filtering has to refresh the page.

A test should pin the "7", "9", "7" list: 4 items by default and 3 with the option on, then remove(2) leaving "7" and "9" in the model. It should also cover "9", "9" giving one item with the empty view visible, a null list giving one item in both modes, and the status: unchanged when another user's homework remains, "0" once the list is empty. Finally, switching the option on and off again should bring back all rows in their list order.

@@ -49,6 +49,10 @@
     ActivityDetailEntity model = new ActivityDetailEntity();
     private Context context;
     OnItemOptionsClicklistener optionsClickListener;
+    /**
+     * When true, homework of other users gets no row. The model itself always keeps the full list.
+     */
+    private boolean onlyOwnHomeworks = false;
     public FamilyDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -61,13 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header: 3 homeworks give 4 rows, and a null list still
-        // yields the header alone.
-        if(model.getHomeworks()!=null) {
-            return model.getHomeworks().size() + 1;
-        }else{
-            return 1;
-        }
+        // One extra row is counted for the header: 3 shown homeworks give 4 rows, and a null list
+        // still yields the header alone.
+        return getShownCount() + 1;
     }
 
     @Override
@@ -113,11 +113,10 @@
             // tied to earlier data.
             headerHolder.publishLayout.setOnClickListener(new PublishClickListener(this, headerHolder));
             headerHolder.courseText.setOnClickListener(new CourseClickListener(this));
-            List<HomeworkEntity> homeworks = model.getHomeworks();
-            // With no homework, the header is stretched to the screen height minus dip2px(52) so
+            // With no homework row, the header is stretched to the screen height minus dip2px(52) so
             // the empty view fills the page; otherwise it goes back to wrapping its content. Both
             // branches are needed because a recycled holder keeps the height from its last bind.
-            if(homeworks==null||homeworks.size()==0){
+            if(getShownCount()==0){
                 ViewGroup.LayoutParams layoutParams = headerHolder.activity_linear.getLayoutParams();
                 layoutParams.height = ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 52f);
                 headerHolder.emptyLayout.setVisibility(View.VISIBLE);
@@ -128,8 +127,8 @@
             }
         } else {
             // Content rows are offset by one for the header, so adapter position 2 reads
-            // homeworks.get(1).
-            final HomeworkEntity entity = model.getHomeworks().get(position - 1);
+            // homeworks.get(1), or the second own homework when only those are shown.
+            final HomeworkEntity entity = model.getHomeworks().get(toHomeworkIndex(position));
             ContentHolder contentHolder = (ContentHolder) holder;
             List<String> images = entity.getImages();
             List<ImagesSourceEntity> images_source = entity.getImages_source();
@@ -149,7 +148,7 @@
             // Delete shows only on homework whose user_id equals the current student's. INVISIBLE
             // keeps the button's space so the row does not shift. entity.getUser_id() must be
             // non-null.
-            contentHolder.delete.setVisibility(entity.getUser_id().equals(ParentConstant.currentActiveStudent.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
+            contentHolder.delete.setVisibility(isOwnHomework(entity) ? View.VISIBLE : View.INVISIBLE);
             // The adapter position, not the list index, is passed, which is what remove expects.
             contentHolder.delete.setOnClickListener(new HomeworkDeleteClickListener(this, position, entity));
 
@@ -167,13 +166,15 @@
     }
 
     /**
-     * Takes an adapter position: position 3 removes homeworks index 2. Emptying the list resets
-     * the status to "0", so the header shows the finish-now label again. notifyDataSetChanged also
-     * redraws the header, because its empty view and height depend on the list.
+     * Takes an adapter position: position 3 removes homeworks index 2, or the third own homework
+     * when only those are shown. Emptying the model's whole list resets the status to "0", so the
+     * header shows the finish-now label again; hidden homework of other users prevents that.
+     * notifyDataSetChanged also redraws the header, because its empty view and height depend on
+     * the shown rows.
      */
     public void remove(int position) {
         List<HomeworkEntity> homeworks = model.getHomeworks();
-        homeworks.remove(position-1);
+        homeworks.remove(toHomeworkIndex(position));
         if(homeworks.size()==0){
             model.setStatus("0");
         }
@@ -245,4 +246,53 @@
     public void setOnItemOptionsClicklistener(OnItemOptionsClicklistener optionsClickListener){
         this.optionsClickListener = optionsClickListener;
     }
+
+    /**
+     * With true, only homework whose user_id equals the current active student's gets a row; the
+     * default is false. Switching changes row positions, so a position obtained before the switch
+     * must not be passed to remove after it.
+     */
+    public void setOnlyOwnHomeworks(boolean onlyOwnHomeworks){
+        if(this.onlyOwnHomeworks != onlyOwnHomeworks) {
+            this.onlyOwnHomeworks = onlyOwnHomeworks;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOwnHomework(HomeworkEntity entity) {
+        return entity.getUser_id().equals(ParentConstant.currentActiveStudent.getUser_id());
+    }
+
+    // Number of homework rows below the header; a null list counts as 0.
+    private int getShownCount() {
+        List<HomeworkEntity> homeworks = model.getHomeworks();
+        if(homeworks==null) {
+            return 0;
+        }
+        if(!onlyOwnHomeworks) {
+            return homeworks.size();
+        }
+        int count = 0;
+        for(HomeworkEntity homework : homeworks) {
+            if(isOwnHomework(homework)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates the adapter position of a content row into an index of the model's full list.
+    private int toHomeworkIndex(int position) {
+        if(!onlyOwnHomeworks) {
+            return position - 1;
+        }
+        List<HomeworkEntity> homeworks = model.getHomeworks();
+        int row = 0;
+        for(int i = 0; i < homeworks.size(); i++) {
+            if(isOwnHomework(homeworks.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No homework row at position " + position);
+    }
 }
